The button-rendering loop handles the three button types with near-identical branches. The icon-loading code is copied into both the image-only and the icon-plus-text branches, and every view is looked up several times. The rendering should read as one icon path plus an optional caption, and behave exactly as it does now.

For each button, `renderButtons` branches three ways on `button.getType()`. Type 0 loads `button.getSrc()` into the `R.id.icon` ImageView with Glide and makes it visible. Type 1 sets the source as text on `R.id.text` and shows it. Every other type repeats the type 0 Glide call and visibility line word for word, then also fills and shows `R.id.text2` with `button.getText()`. Each branch calls `findViewById` again for a view it has just used. Because of this the image-only and icon-with-caption cases are two copies that can drift apart, for example if the image loading ever gets a placeholder or a size.

I want the text-only case to be the one special branch, checked with `getType() == 1`. Every other type shares a single icon-loading path. Inside that path, a nested check `getType() != 0` adds the caption on `R.id.text2`. Each view is looked up once into a local and reused for `setText` and `setVisibility`. I considered a private helper that takes the layout and the source. However, the declared type of `getSrc()` is not fixed by these lines: it goes into both `load` and `setText`. Local variables avoid guessing it, and the change stays inside the loop.

The dispatch must stay exactly as it is. A button with type 0 still only gets the icon. Type 1 still only gets the text. Type 2, and any other value including negatives, still gets the icon followed by the `text2` caption, in the same order as before: the Glide load, icon visibility, caption text, caption visibility. The red-point handling, the tag, and the click listener that follow stay untouched. The casts to `ImageView` and `TextView` match the ones already used, so no new imports are needed.

Two examples. A button with type 0 and an image URL as its source: before and after, only `R.id.icon` becomes visible, with the URL loaded into it. A button with type 2, an image URL, and the text "分享": before, the Glide call appears a second time in the final else and `R.id.text2` is looked up twice. After, the shared icon path runs once, and the nested check shows `R.id.text2` with "分享". The visible result is the same. A test should inflate one button of each of types 0, 1 and 2 and check which of `icon`, `text` and `text2` end up visible.

@@ -45,19 +45,19 @@
             for(ActionBarButtonBean button : buttons.getButtons()) {
                 RelativeLayout actionBarButtonLayout = (RelativeLayout) layoutInflater.inflate(R.layout.webview_action_bar_button,null);
                 this.container.addView(actionBarButtonLayout);
-                if (button.getType() == 0) {
-                    Glide.with(actionBarButtonLayout.getContext()).load(button.getSrc()).into((ImageView)actionBarButtonLayout.findViewById(R.id.icon));
-                    actionBarButtonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                }else if(button.getType() == 1) {
-                    ((TextView)actionBarButtonLayout.findViewById(R.id.text)).setText(button.getSrc());
-                    actionBarButtonLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+                if(button.getType() == 1) {
+                    TextView text = (TextView) actionBarButtonLayout.findViewById(R.id.text);
+                    text.setText(button.getSrc());
+                    text.setVisibility(View.VISIBLE);
                 }else {
-                    Glide.with(actionBarButtonLayout.getContext()).load(button.getSrc()).into((ImageView)actionBarButtonLayout.findViewById(R.id.icon));
-                    actionBarButtonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-
-                    ((TextView)actionBarButtonLayout.findViewById(R.id.text2)).setText(button.getText());
-                    actionBarButtonLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-
+                    ImageView icon = (ImageView) actionBarButtonLayout.findViewById(R.id.icon);
+                    Glide.with(actionBarButtonLayout.getContext()).load(button.getSrc()).into(icon);
+                    icon.setVisibility(View.VISIBLE);
+                    if (button.getType() != 0) {//图标加文字
+                        TextView text2 = (TextView) actionBarButtonLayout.findViewById(R.id.text2);
+                        text2.setText(button.getText());
+                        text2.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 if(button.hasRedPoint()) {
